The moon biome's surface is monotonous: moon grass everywhere, broken only by small gravel disks. There are no bare rocky patches where moon stone shows through, so the terrain looks flat and uniform. It should also get occasional moon stone outcrops that break up the grass. Gravel placement should stay exactly as it is, and no other ground should be touched. Further surface patches should be easy to add without copying the long inline feature definition.

Right now createBiome registers two vegetal decoration features. One is the noise-driven grass patch. The other is a single gravel disk feature, written as one long nested expression. That expression builds a DiskConfiguration from Blocks.f_49994_, a BlockPredicate.m_198311_ over MOON_GRASS and MOON_STONE, a UniformInt.m_146622_(2, 5) radius and a half height of 2. It then wraps it with CountPlacement.m_191628_(2), square spreading, PlacementUtils.f_195353_ and the biome filter. The only change the decorators make to the ground is gravel. Nothing exposes the moon stone that is already the biome's base rock, so the grass cover is interrupted only by gravel.

The natural way to get rocky patches is a second disk feature that uses MOON_STONE as the placed block. Copying the gravel expression and changing its name, block, targets, count, maximum radius and half height would work, but it leaves two near-identical unreadable one-liners, and the next patch type would make three. So I pull the disk pattern into a private static helper. It takes the builder, the registry name, the block to place, the list of replaceable blocks, the count per chunk, the radius bounds and the half height. It makes exactly the same calls as the inline code: FeatureUtils.m_206488_ with Feature.f_65781_, and PlacementUtils.m_206509_ with the same four placement modifiers. The gravel feature becomes one call with its current values, and the stone outcrops become a second call. The helper needs Block as a parameter type, so it needs an import.

The gravel call keeps the name "anormalmodbvi:disk_gravel_moon_biome", the targets MOON_GRASS and MOON_STONE, a count of 2, a radius of 2 to 5 and a half height of 2. Those are the same values as today, so gravel generation does not change. The new stone feature is registered as "anormalmodbvi:disk_moon_stone_moon_biome". It makes one attempt per chunk, with a radius drawn between 2 and 4 and a half height of 1, and it replaces only MOON_GRASS. Stone replacing stone would do nothing, and limiting it to grass keeps it from touching anything else.

Order matters within VEGETAL_DECORATION. The stone disk runs after the gravel disk. Gravel is not in its target list, so it never overwrites fresh gravel. Gravel still sees the original grass and stone as before. Take a surface chunk of plain moon grass. Today it gets up to 2 gravel disks and nothing else. With the new code it gets the same up to 2 gravel disks, plus one attempt at a moon stone disk of radius 2 to 4 that turns nearby grass blocks into moon stone. For a chunk whose surface is already moon stone, the stone disk replaces nothing, so only gravel can appear, just as today.

The comment above the gravel feature must still hold. Gravel still replaces only MOON_GRASS and MOON_STONE and still uses two attempts, a radius of 2 to 5 and a half height of 2. I keep that comment and add one for the outcrops. The helper goes through the same string-name registration as the existing inline code, so it also runs on every call to createBiome. That matches the existing behaviour described in the class comment. The registry supplier still calls createBiome() with no arguments and still receives a Biome, so the public surface is unchanged. The MobSpawnSettings and special effects are not involved.

A world-generation check should confirm a few things. Gravel disks still appear with their current size and frequency. Moon stone outcrops appear only where moon grass was. No disk ever replaces gravel or blocks outside the two moon blocks. Both feature names should resolve in the registries without clashing.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -38,7 +39,13 @@
 		// Gravel disks replace only MOON_GRASS and MOON_STONE, so other ground is never touched.
 		// There are two attempts per chunk, the radius is drawn between 2 and 5, and the half
 		// height is 2.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("anormalmodbvi:disk_gravel_moon_biome", FeatureUtils.m_206488_("anormalmodbvi:disk_gravel_moon_biome", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(AnormalmodbviModBlocks.MOON_GRASS.get(), AnormalmodbviModBlocks.MOON_STONE.get())), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addMoonDisk(biomeGenerationSettings, "anormalmodbvi:disk_gravel_moon_biome", Blocks.f_49994_,
+				List.of(AnormalmodbviModBlocks.MOON_GRASS.get(), AnormalmodbviModBlocks.MOON_STONE.get()), 2, 2, 5, 2);
+		// Moon stone outcrops break up the grass cover. They replace only MOON_GRASS and run after
+		// the gravel disks, so gravel is never overwritten. There is one attempt per chunk, the
+		// radius is drawn between 2 and 4, and the half height is 1.
+		addMoonDisk(biomeGenerationSettings, "anormalmodbvi:disk_moon_stone_moon_biome", AnormalmodbviModBlocks.MOON_STONE.get(),
+				List.of(AnormalmodbviModBlocks.MOON_GRASS.get()), 1, 2, 4, 1);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
@@ -47,4 +54,14 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a disk feature under the given name that places the given block over the listed
+	 * target blocks, and adds it to the vegetal decoration step. Each of the count attempts per
+	 * chunk is spread within the chunk square before the biome check.
+	 */
+	private static void addMoonDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Block block, List<Block> targets, int count,
+			int minRadius, int maxRadius, int halfHeight) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block), BlockPredicate.m_198311_(targets), UniformInt.m_146622_(minRadius, maxRadius), halfHeight)), List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
